The log lines on the fallback paths of the splash switch getters say "context is null, read from YG config file." That misleads. Without a context nothing in the YG directory can be read, and the value really comes from SplashConfig, or from AdCoreConfig for the X5 switch. The lines also never show which value was chosen. isSplashClose reports a null context even when only the files directory is missing. The round reader's fallback messages don't say that a random round is used. Each fallback message should name its real source and, where useful, the resulting value.

In isSplashClose, useSharedCreativeFolder, useX5 and useTextureVideoView, the disk branch logs "judge by file, " followed by the resolved value. That line is accurate. Each else branch logs "<name>, context is null, read from YG config file." before asking a singleton for the value. Given the branch condition, that text is wrong twice. The branch runs whenever there is no context, so no file under the YG directory can be opened. The value actually comes from SplashConfig, or from AdCoreConfig in useX5. Someone reading a device log sees a claim that a file was read when none was, and cannot tell which object decided the switch.

isSplashClose has one more mismatch. Its condition is "CONTEXT != null && getFilesDir() != null", so the else branch also runs when a context exists but getFilesDir() returns null. The message still says "context is null". That sends whoever is debugging after the wrong cause.

The second gap is the missing value. The disk path prints the boolean it settled on, but the fallback path logs before the assignment and never shows the result. The fallback is cached exactly like a disk result. So the value in that single line is the one the process keeps until a put method replaces it or removeAllYGConfiguration clears it, and removeAllYGConfiguration never clears it for useX5 and useTextureVideoView. That is the most important thing to get into the log.

readSplashRound has three fallback paths, and all of them assign a random round in 0..9999: a read or parse error, a missing SPR file, and no context or files directory. Their messages are "readSplashRound error.", "readSplashRound file not exist." and "readSplashRound context is null.". None of them says the round is now random, and the last repeats the wrong "context is null" claim, because its condition also checks getFilesDir(). The closing "readSplashRound, splashRound: " line prints the number, but nothing tells the reader it was made up rather than read from the file.

My plan is to reword these messages and, in the four switch getters, move the log below the assignment so the message can add the value with the same ", " + value pattern the disk branch uses. I could also have logged the fallback inside SplashConfig or AdCoreConfig. That would not say why the fallback happened, and those classes are not this file's concern. Adding a separate log before and after each assignment would only double the noise. Rewording in place keeps one line per branch, as today.

For the round reader I keep the messages where they are and don't add the value, since the final log already prints it. Each message just says "fall back to a random round" and names the real condition. For the no-context branch that is "context or files dir unavailable". The catch keeps passing the exception to SLog.e, so the stack trace stays.

Examples. In isSplashClose with AdCoreUtils.CONTEXT null and SplashConfig reporting true, the log today is "isSplashClose, context is null, read from YG config file.". Afterwards it is "isSplashClose, context or files dir unavailable, fall back to SplashConfig, true". In useX5 with no context and AdCoreConfig reporting false, today's "useX5, context is null, read from YG config file." becomes "useX5, context is null, fall back to AdCoreConfig, false". For readSplashRound with a context but no SPR file, "readSplashRound file not exist." becomes "readSplashRound, file not exist, fall back to a random round.", followed as before by the closing line with the number.

The edge cases are small. Concatenating a Boolean field that is null would print "null" rather than throw. That cannot happen here anyway, because each log now follows the assignment in the same branch. useSharedCreativeFolder is volatile, and another thread could clear it between the assignment and the log. Even then the log would print "null", and the guarded unboxing below is unchanged. useX5, useTextureVideoView and useSharedCreativeFolder only check for a context, not the files directory, so "context is null" stays accurate for them. I keep that wording there rather than copy the isSplashClose phrasing. The comment above the isSplashClose fallback speaks only of a missing context, so I widen it to match the condition. I add a short comment on the useSharedCreativeFolder fallback so it reads like its neighbour.

Callers see no difference. Return values, caching, the order of singleton calls and the files on disk all stay the same. SplashManager, TadManager, SplashAdView, TadFodderFetcher and AdVideoViewWrapper get the same booleans and rounds as before. Only the log text changes, and it is probably not parsed by anything. The put methods and their success messages are a separate matter, and I leave them alone.

A test can clear AdCoreUtils.CONTEXT, reset the cached fields and call each getter while capturing SLog output. It should check that the fallback line names SplashConfig, or AdCoreConfig for useX5, and ends with the value returned. A second case should give a context whose getFilesDir() returns null and check that isSplashClose reports the files directory as a possible cause. For readSplashRound, a missing SPR file should produce the random-round message, and the returned value must stay within 0..9999.

@@ -133,10 +133,10 @@
                 }
                 SLog.d(TAG, "isSplashClose, judge by file, " + isSplashClose);
             } else {
-                SLog.d(TAG, "isSplashClose, context is null, read from YG config file.");
-                // Without a context the value comes from the SplashConfig singleton and is cached
-                // just like a disk result.
+                // Without a context or a files directory the value comes from the SplashConfig
+                // singleton and is cached just like a disk result.
                 isSplashClose = SplashConfig.getInstance().isSplashClose();
+                SLog.d(TAG, "isSplashClose, context or files dir unavailable, fall back to SplashConfig, " + isSplashClose);
             }
         }
         return isSplashClose;
@@ -159,8 +159,10 @@
                 }
                 SLog.d(TAG, "useSharedCreativeFolder, judge by file, " + useSharedCreativeFolder);
             } else {
-                SLog.d(TAG, "useSharedCreativeFolder, context is null, read from YG config file.");
+                // Without a context the flag comes from the SplashConfig singleton and is cached
+                // like a file result.
                 useSharedCreativeFolder = SplashConfig.getInstance().useSharedCreativeFolder();
+                SLog.d(TAG, "useSharedCreativeFolder, context is null, fall back to SplashConfig, " + useSharedCreativeFolder);
             }
         }
         // Unboxing a null useSharedCreativeFolder throws; if the field was cleared after the load,
@@ -275,8 +277,8 @@
                 }
                 SLog.d(TAG, "useX5, judge by file, " + useX5);
             } else {
-                SLog.d(TAG, "useX5, context is null, read from YG config file.");
                 useX5 = AdCoreConfig.getInstance().useX5();
+                SLog.d(TAG, "useX5, context is null, fall back to AdCoreConfig, " + useX5);
             }
         }
         boolean result = false;
@@ -307,8 +309,8 @@
                 }
                 SLog.d(TAG, "useTextureVideoView, judge by file, " + useTextureVideoView);
             } else {
-                SLog.d(TAG, "useTextureVideoView, context is null, read from YG config file.");
                 useTextureVideoView = SplashConfig.getInstance().useTextureVideoView();
+                SLog.d(TAG, "useTextureVideoView, context is null, fall back to SplashConfig, " + useTextureVideoView);
             }
         }
         boolean result = false;
@@ -717,7 +719,7 @@
                         mSplashRound = Integer.valueOf(temp);
                         SLog.d(TAG, "readSplashRound from file, splashRound: " + mSplashRound);
                     } catch (Exception e) {
-                        SLog.e(TAG, "readSplashRound error.", e);
+                        SLog.e(TAG, "readSplashRound error, fall back to a random round.", e);
                         // Fallback round in 0..9999: Math.random() is below 1.0, so 0.99995 *
                         // 10000.0 = 9999.5 truncates to 9999. The value is cached but not written
                         // to the file.
@@ -731,11 +733,11 @@
                         }
                     }
                 } else {
-                    SLog.d(TAG, "readSplashRound file not exist.");
+                    SLog.d(TAG, "readSplashRound, file not exist, fall back to a random round.");
                     mSplashRound = (int) (Math.random() * 10000.0);
                 }
             } else {
-                SLog.d(TAG, "readSplashRound context is null.");
+                SLog.d(TAG, "readSplashRound, context or files dir unavailable, fall back to a random round.");
                 mSplashRound = (int) (Math.random() * 10000.0);
             }
         }
